Video items carry a checked flag that is written to and read back from a Parcel, but nothing outside the class can set it or read it. Every item therefore stays unselected forever, and the byte sent through the Parcel is always 0. Screens that let the user pick videos need to mark an item as selected, flip that mark on a tap, read it back and know how many items in a list are selected. The selection must survive being passed through a Parcel, and nothing else about the item may change.

The class keeps a private boolean checked, initialised to false. The Parcel constructor reads it with readByte() != 0, and writeToParcel writes it as 1 or 0. There is no method that touches it, though. No setter, getter or any other member changes it after construction. In practice every VideoItem built with the no-argument constructor has checked false, and writeToParcel always writes a 0 byte for it. The field and its parcel handling suggest selection was meant to live on the item, but the class gives callers no way to use it.

Callers build items with the no-argument constructor and the setters, then hand them to grid and list adapters. An adapter that wants to show a selection mark, or an activity that wants to know what the user picked, has to keep a separate set of positions or paths today. That duplicates state the item already holds, and any separate set is lost when the item goes through a Parcel. Exposing the flag keeps the selection on the object, so it travels with the object.

I plan to add the usual pair, isChecked() and setChecked(boolean). The "is" prefix follows bean conventions for a boolean, and the pair matches the get/set style the rest of the class uses. I also want toggleChecked(), which flips the flag and returns the new state. A click handler can then update its view from the return value without a second call. Last, I want a static countChecked(List<VideoItem>) that counts the selected items in a list. Confirm buttons and titles such as "3 selected" need exactly that number, and the question concerns a collection of items, not one item. It needs an import of java.util.List, which the file does not have yet.

I considered adding the selection to the adapters instead. The field, its default and its parcel handling already live here, though, so the accessors belong here too. Adding selection state elsewhere would leave the byte in the parcel unused.

The parcel format does not change. The same fields are written in the same order with the same types, so the constructor and writeToParcel still match. The only difference is that the byte can now be 1. For example, a new item has checked false. After one call to toggleChecked() it returns true, writeToParcel writes the byte 1, and CREATOR.createFromParcel rebuilds an item whose isChecked() returns true. Under the present code the same item can only ever write 0 and be rebuilt as false. The rebuilt item still has id -1, because id is still not parceled. The file header already says so and stays true.

For countChecked, a list of three items where the first and third have been toggled once returns 2. Toggling the third again brings it to 1. An empty list returns 0. Null entries in the list are skipped rather than throwing, which matters for lists that an adapter may pad. The Javadoc says so. A null list is not handled and will throw like any loop over it would. I am leaving that as it is, because callers always pass a real ArrayList.

Several comments need updating. The file header says the item has a checked flag but not that callers can change it, so I will add a sentence saying it can be set, read and toggled and that it goes through the Parcel. Next to the field I will add a short comment saying it marks the item as selected and starts false. The existing comment on the constructor about storage as a byte stays accurate.

A test should pin down a few things. A fresh item reports false. setChecked(true) followed by isChecked() gives true. toggleChecked() returns the new value on each call and alternates. A toggled item written to a Parcel and rebuilt through CREATOR keeps checked true while its other fields still match. countChecked returns the right totals for mixed lists, empty lists and lists with null entries. No existing caller changes behaviour, because every item they build still starts unchecked.

@@ -2,12 +2,16 @@
  * Describes one video file: its path, file name, title, timestamp, duration, list position and a
  * checked flag. It implements Parcelable so it can be passed through a Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and with the same types. id
- * is not among the parceled fields, so an item rebuilt from a Parcel has id -1.
+ * is not among the parceled fields, so an item rebuilt from a Parcel has id -1. The checked flag
+ * marks the item as selected; callers can set, read and toggle it, and it travels through the
+ * Parcel along with the other fields.
  */
 package com.BelreFen.Slideshow.MusicVideo.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A video entry, parcelable so it can be passed around in a Parcel.
@@ -38,6 +42,9 @@
     private String path = "";
     private String fileName = "";
     private String title = "";
+    /**
+     * Whether the item is currently selected. New items start unselected.
+     */
     private boolean checked = false;
     private long duration = -1;
 
@@ -103,6 +110,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns whether the item is currently marked as selected.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the item as selected or not selected.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state, so a click handler can update its view
+     * in one call.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Counts the items in the list that are marked as selected. Null entries are not counted.
+     */
+    public static int countChecked(List<VideoItem> items) {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // There are no special objects such as file descriptors to report.
